The app-op permission test only exercises the "ignored" app op on a permission that is already granted. It never checks that an ungranted permission stays at -1 when its op is ignored, that INTERNET stays granted, or that allowing the op again brings back 0. A helper that checked the op before the grant, or that kept reporting -2, would still pass. The test should pin down all three outcomes.

The test grants READ_CONTACTS and INTERNET and expects 0 for both. It then sets the READ_CONTACTS app op to MODE_IGNORED and expects -2 for READ_CONTACTS. The closing comment says that without a grant the result was -1. That -1 comes from the first test, where the app op was never touched. So nothing shows which check the helper does first. A checkAppOpPermission that consulted the app op before the runtime grant would return -2 for an ungranted permission whose op is ignored, and this test would still pass. The 0/-1/-2 results look like a permission check followed by an app-op check, so the grant check should win when the permission is missing.

Two more outcomes are unchecked. After READ_CONTACTS is ignored, nobody asks INTERNET again. INTERNET probably has no app op at all, so its result must stay 0; a helper that mapped an unknown op to the ignored case, or mixed up ops, would slip through. The op is also never set back to MODE_ALLOWED. A helper that cached or misread the op mode could report -2 forever, and only one direction of the transition is covered.

I want a second permission that is never granted up front, so I add a WRITE constant for android.permission.WRITE_CONTACTS next to READ. It has its own op, OPSTR_WRITE_CONTACTS, so ignoring it does not disturb the READ_CONTACTS steps. I considered using READ_CONTACTS itself before the grant. That would mean setting its op to ignored and back before the existing steps, which mixes the ordering case into the transition the test already checks. A separate permission keeps each assert about one thing.

With WRITE_CONTACTS ungranted and its op ignored, the ordering I expect gives -1; the wrong ordering gives -2. Once WRITE_CONTACTS is granted while its op is still ignored, the result becomes -2, which proves the op was really in effect during the first check. For READ_CONTACTS after setting MODE_ALLOWED again, today's test says nothing. The sharpened test expects 0, and a sticky helper would give -2. INTERNET stays at 0 throughout.

The method body is restructured to hold the AppOpsManager, the uid and the package name in locals. This is needed because setMode is now called three times. The existing calls and asserts keep their order and values, and the comment explaining the -2 stays true. No other test depends on these op modes, since Robolectric resets the application between tests.

@@ -45,6 +45,7 @@
 public class MediaUtilsTest {
     private static final byte[] CC = {4, 13, (byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x41, -1, -4, -128, -128};
     private static final String READ = "android.permission.READ_CONTACTS";
+    private static final String WRITE = "android.permission.WRITE_CONTACTS";
     private final Application app = RuntimeEnvironment.getApplication();
     private final CoroutineContext ctx = EmptyCoroutineContext.INSTANCE;
 
@@ -153,13 +154,28 @@
 
     @Test
     public void appOpPermissionOutcomes() {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        int uid = Process.myUid();
+        String pkg = app.getPackageName();
+        // The grant is checked before the app op: WRITE_CONTACTS, not yet granted, stays at -1
+        // even with its op ignored, and only becomes -2 once it is granted with the op still
+        // ignored.
+        ops.setMode(AppOpsManager.OPSTR_WRITE_CONTACTS, uid, pkg, AppOpsManager.MODE_IGNORED);
+        assertEquals(-1, MediaUtils.checkAppOpPermission(app, WRITE));
+        shadowOf(app).grantPermissions(WRITE);
+        assertEquals(-2, MediaUtils.checkAppOpPermission(app, WRITE));
         shadowOf(app).grantPermissions(READ, "android.permission.INTERNET");
         assertEquals(0, MediaUtils.checkAppOpPermission(app, READ));
         assertEquals(0, MediaUtils.checkAppOpPermission(app, "android.permission.INTERNET"));
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_READ_CONTACTS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ops.setMode(AppOpsManager.OPSTR_READ_CONTACTS, uid, pkg, AppOpsManager.MODE_IGNORED);
         // Setting the READ_CONTACTS app op to ignored turns the granted result 0 into -2; without
         // a grant the result was -1.
         assertEquals(-2, MediaUtils.checkAppOpPermission(app, READ));
+        // INTERNET is untouched by the READ_CONTACTS op, and allowing that op again gives 0 for
+        // READ_CONTACTS once more.
+        assertEquals(0, MediaUtils.checkAppOpPermission(app, "android.permission.INTERNET"));
+        ops.setMode(AppOpsManager.OPSTR_READ_CONTACTS, uid, pkg, AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, MediaUtils.checkAppOpPermission(app, READ));
     }
 
     @Test
